The monthly attendance tests read each list by asking its adapter for a brand new view at every position. On a device, a scrolling list hands old row views back to the adapter. A day that kept the holiday text or status of the row it replaced would therefore pass every check here. Please have the month summary, the month's days and the current month checked with reused row views as well as fresh ones, including days that follow a holiday. The flattening that other tests in the package share must keep giving them the same result.

The rows helper walks the adapter and calls getView(i, null, list) for each position, then joins the flattened texts with " / ". The null in the middle is the convert view, so every row the tests read has just been created. That suits a check of order and wording, but it leaves out half of what getView is for. A ListView on a device passes a row that has scrolled away back to the adapter and expects it to be filled in again completely.

The attendance rows are the sort where this matters. Going by the comment above the current-month assertion, a day's text depends on several fields: a holiday text replaces the status, an unfrozen day reads "Attendance is not frozen", an unmarked day shows "-", and frozen days show P or A. Branches like these are where an adapter easily sets a text in one case and forgets to reset it in another. I have no evidence that these adapters do so, only that nothing in these assertions would notice if they did.

Take a two-day list, Sunday with "Weekly off" and then Monday, frozen and absent. Today the helper calls getView(0, null, list) and getView(1, null, list), so an adapter that never clears the holiday text still yields "Sun, 07 Dec | Weekly off / Mon, 08 Dec | A". With reuse on, the second call receives the Sunday view. A correct adapter gives the same string, while the faulty one leaves "Weekly off" somewhere in Monday's row and the comparison fails.

I want this as an option on the existing helper, not as a change to what it does by default. The class comment says other tests in the package reuse rows, and those tests should keep getting fresh views and the same string. So rows(list) stays with its signature and delegates to an overload with a recycle flag set to false. In that mode every getView call still gets null, the separator logic is the same, and an empty adapter still gives "".

The other route would be to lay out a real ListView in a small window and scroll it. That exercises the platform's own recycler, but which row is reused for which position would then depend on measured heights, and the tests would turn into layout tests. Handing each position the view of the one before it is deterministic. It is also harsher than real scrolling, because every row after the first is a reused one as long as the view types match.

View types need care. An adapter may return different kinds of row, and the platform never passes a convert view of one type to a position of another. If the helper ignored that, it could make a correct adapter crash on a cast. So a view is passed on only when getItemViewType gives the same value for the current and the previous position; otherwise the position gets null. These lists probably have a single type, in which case the condition is always true from the second row on, but the helper is shared and should respect the contract.

There is a point of timing to get right as well. Since the same view object may be filled again on the next step, its texts have to be read before the loop moves on. Appending texts(row) straight after getView does that. Collecting the views first and flattening them afterwards would show the last day repeated down the whole list.

For the assertions I prefer one small check that takes the expected string once and compares both readings, over writing each long expectation twice. Fresh and recycled comparisons carry different messages, so a failure says at once whether the wording is wrong in general or only on a reused row. The three existing expectations, for the two summary months, the two August days and the five December days, go through it word for word, so nothing they verify today is lost.

The existing December list is not enough by itself, because its only holiday is the last entry, so no day ever inherits a holiday's view. I therefore add a case on the current-month screen that begins with "Weekly off", follows it with an absent day, then has "Winter break" before an unfrozen day, then a present day, an unmarked day and another present day. Apart from the dates and the second holiday's name, each entry uses a field combination the current five days already contain. The expected texts thus follow from behaviour that is already pinned, and what is new is the order.

That order covers a holiday giving way to a letter and to the longer unfrozen text, that text giving way to P, P giving way to "-", and "-" giving way to P. Together with the existing list, which ends with A turning into a holiday, most directions in which something could be left behind are exercised. The new case waits for the month request before reading the list, the same way the neighbouring test does.

If one of these adapters does keep old text, the recycled comparison will fail, and the repair belongs in that adapter, not in a softer expectation. An adapter that ignores the convert view and always inflates will pass both readings, which is right, since it cannot leak text between rows. The description at the top of the class should also mention the second way of reading a list, so that whoever reuses the helper knows it is there.

@@ -2,7 +2,8 @@
  * Checks the monthly attendance screens. The summary lists present and absent days per month, and
  * tapping a month starts the day-by-day screen for that month. The current-month screen sends the
  * same month request for today's month and year. The rows helper flattens a list into one string,
- * and the other tests in this package reuse it.
+ * and the other tests in this package reuse it. It can also reuse row views as a scrolling list
+ * does, and the lists here are checked both ways.
  */
 package com.fenreren.attendance;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fenreren.CurrentMonthAttendanceActivity;
@@ -36,10 +38,31 @@
 	 * with " / ", so one assertion covers the whole list in order; an empty adapter gives "".
 	 */
 	static String rows(ListView list) {
+		return rows(list, false);
+	}
+
+	/**
+	 * The same string, but with recycle set each position is handed the view of the position before
+	 * it, as a scrolling list does, so text left over from another row shows up. As in a real list,
+	 * a view is only passed on between rows of the same view type.
+	 */
+	static String rows(ListView list, boolean recycle) {
+		ListAdapter adapter = list.getAdapter();
 		StringBuilder out = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			out.append(i > 0 ? " / " : "").append(texts(list.getAdapter().getView(i, null, list)));
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			boolean reuse = recycle && i > 0 && adapter.getItemViewType(i) == adapter.getItemViewType(i - 1);
+			row = adapter.getView(i, reuse ? row : null, list);
+			// Read the texts now: the next position may fill this same view again.
+			out.append(i > 0 ? " / " : "").append(texts(row));
+		}
 		return out.toString();
+	}
+
+	/** Checks that the list reads as expected, both with fresh row views and with recycled ones. */
+	static void assertRows(String expected, ListView list) {
+		assertEquals("fresh rows", expected, rows(list));
+		assertEquals("recycled rows", expected, rows(list, true));
 	}
 
 	@Test
@@ -52,7 +75,7 @@
 		// screens.
 		assertEquals("{authToken=token-1, StudentId=101}", awaitRequest("/api/getStudentbatchdayAttendance.htm").fields.toString());
 		ListView list = summary.findViewById(R.id.list);
-		assertEquals("July 2024 | Present 20 | Absent 2 / August 2024 | Present 18 | Absent 0", rows(list));
+		assertRows("July 2024 | Present 20 | Absent 2 / August 2024 | Present 18 | Absent 0", list);
 
 		// Tapping row 1 must pass that row's month and year (August, 2024) to the detail screen,
 		// as the later request shows.
@@ -67,7 +90,7 @@
 				awaitRequest("/api/getStudentBatchDayAttendanceForMonth.htm").fields.toString());
 		// attendanceStatus "true" is shown as P and "false" as A; isFreezed is "1" on one day and
 		// "true" on the other, and both show a plain status.
-		assertEquals("Thu, 01 Aug | P / Fri, 02 Aug | A", rows(detail.findViewById(R.id.list)));
+		assertRows("Thu, 01 Aug | P / Fri, 02 Aug | A", detail.findViewById(R.id.list));
 	}
 
 	@Test
@@ -104,7 +127,26 @@
 		// A non-empty holiday text replaces the status; a marked but unfrozen day reads
 		// "Attendance is not frozen"; an unmarked day shows "-"; frozen days show P or A from
 		// attendanceStatus.
-		assertEquals("Mon, 01 Dec | P / Tue, 02 Dec | Attendance is not frozen / Wed, 03 Dec | - / Thu, 04 Dec | A"
-				+ " / Sun, 07 Dec | Weekly off", rows(activity.findViewById(R.id.list)));
+		assertRows("Mon, 01 Dec | P / Tue, 02 Dec | Attendance is not frozen / Wed, 03 Dec | - / Thu, 04 Dec | A"
+				+ " / Sun, 07 Dec | Weekly off", activity.findViewById(R.id.list));
+	}
+
+	@Test
+	public void aRecycledRowKeepsNothingOfTheDayBefore() {
+		// Each holiday is followed by an ordinary day, and the statuses change from row to row, so
+		// a text that is not reset on a reused view ends up in the wrong day.
+		erp.reply("/api/getStudentBatchDayAttendanceForMonth.htm", json("{'isError':false,'monthlyAttendanceHistory':["
+				+ "{'date1':'Sun,07 Dec','date':'7','attendanceStatus':'false','holiday':'Weekly off','isFreezed':'0','isMarked':'false'},"
+				+ "{'date1':'Mon,08 Dec','date':'8','attendanceStatus':'false','holiday':'','isFreezed':'1','isMarked':'true'},"
+				+ "{'date1':'Tue,09 Dec','date':'9','attendanceStatus':'false','holiday':'Winter break','isFreezed':'0','isMarked':'false'},"
+				+ "{'date1':'Wed,10 Dec','date':'10','attendanceStatus':'true','holiday':'','isFreezed':'0','isMarked':'true'},"
+				+ "{'date1':'Thu,11 Dec','date':'11','attendanceStatus':'true','holiday':'','isFreezed':'true','isMarked':'true'},"
+				+ "{'date1':'Fri,12 Dec','date':'12','attendanceStatus':'false','holiday':'','isFreezed':'0','isMarked':'false'},"
+				+ "{'date1':'Sat,13 Dec','date':'13','attendanceStatus':'true','holiday':'','isFreezed':'true','isMarked':'true'}]}"));
+		CurrentMonthAttendanceActivity activity = Robolectric.buildActivity(CurrentMonthAttendanceActivity.class).setup().get();
+		awaitRequest("/api/getStudentBatchDayAttendanceForMonth.htm");
+		assertRows("Sun, 07 Dec | Weekly off / Mon, 08 Dec | A / Tue, 09 Dec | Winter break"
+				+ " / Wed, 10 Dec | Attendance is not frozen / Thu, 11 Dec | P / Fri, 12 Dec | - / Sat, 13 Dec | P",
+				activity.findViewById(R.id.list));
 	}
 }
